The sound tests leave large parts of the sound-effect and BGM behaviour unchecked. The stream ids returned by playSE are never compared with what the pool handed out. Stop-all is checked only once, so nobody would notice if streams started after an earlier stop-all were no longer tracked. Stop-all on an idle pool is untested, as is whether stopping one stream leaves the others reachable. On the BGM side, restarting after a stop, playing over a running BGM and stopping before anything has played are untested. These cases should be pinned down before the sound code is touched again.

The test class installs its own SoundPool shadow, PhoneSoundPool. Each `_play` still goes through the parent, so `getResourcePlaybacks` keeps working. The shadow then returns a per-shadow counter that starts at 1, and `stop` only appends the id to the static `stopped` list. The first test plays "win", then "button" at 60, and checks the button volumes. It stops the first id and checks that exactly that id was stopped. It then plays "stop" eight times, calls `stopSE()`, and requires ids 2 to 10 among the stopped ones. The BGM test checks that nothing plays without a media info provider, that something plays with one, and that stop, and a second stop, behave.

That covers the happy path once. What it does not cover is where a sound manager that keeps a list of live stream ids usually goes wrong.

The id `playSE` returns is never compared with what the pool gave out. The comment says win took stream 1 and button stream 2, but the return value of the button play is discarded and `first` is never asserted. If `playSE` returned a sound id or a load id instead of the stream id, `stopSE(first)` would still pass. It simply echoes whatever number it was given. So the first thing I want is the returned ids themselves.

Rather than counting by hand in every new test, I let the shadow remember the ids it hands out. A second static list, `started`, sits next to `stopped`. It is cleared in the same `@Before`, and `_play` appends to it. `_play` then returns `streams` after appending `++streams`, so the numbering does not change: the first play still gets 1. Keeping it static mirrors `stopped`, whose comment already explains why it has to outlive shadow instances.

In the existing test, `first` must now equal 1. The button play is captured as `second` and must equal 2, and `started` must equal `[1, 2]`. Under the current lines, if `playSE` returned something else, say the loaded sound id, every existing assertion would still hold, because the stop check compares the id against itself. Under the new lines that same case fails at `assertEquals(1, first)`. None of the existing checks is weakened. The hard-coded 2-to-10 list stays, because it states the expected numbering explicitly.

Next is stop-all across repeated stops. An implementation that keeps ids in a list and clears it on `stopSE()` is easy to get subtly wrong. It might drop the list object, or stop recording after a clear. A new test plays "stop" three times, so `started` is `[1, 2, 3]`. It calls `stopSE()` and requires `stopped` to contain all of `started`. After clearing `stopped`, it plays "button" at 60, which must return 4. The next `stopSE()` must stop 4. Here I use `containsAll` and `contains` rather than equality on purpose. The existing test already allows stop-all to stop more than strictly needed ("at least 2 to 10"), and I do not want to forbid that now.

A further test plays two streams, stops only the second, and requires `stopped` to be exactly the second id. That repeats the single-stop check with the other stream, so it is not just the first entry of a list that works. The same test then clears `stopped` and calls `stopSE()`, which must still reach the first stream. The worry is a single-stop path that removes the wrong entry, or clears the whole list, and so leaves a playing stream unreachable.

Stop-all on an untouched pool gets its own test. Nothing has been played, so `started` must be empty. This also confirms that building the activity plays no sound effect, which the numbering in the other tests relies on. No stopped id may be 1 or higher, because no such stream exists. I deliberately do not require `stopped` to be empty. If the implementation keeps a fixed array of slots and stops unused zero entries, that is harmless on a real pool, and this test should not forbid it. The key requirement is that the call does not throw and stops no real stream.

For the BGM, the existing test already proves that `playBGM` can recover from a failed start: the first call fails without a provider and the second succeeds. It never proves that a BGM can start again after a successful stop. After the existing double stop, I play `R.raw.bgm` again with the provider still set and require `isPlayBGM()` to be true. The provider is a static on ShadowMediaPlayer and was set earlier in the same test, so it still applies. I then call `playBGM` once more while it is playing and require it to still report playing. One `stopBGM()` must end it. Under the current lines none of this runs. Under the new lines a player that cannot be prepared twice, or that is released on stop and never rebuilt, would fail at the restart assertion.

The last gap is `stopBGM()` before any `playBGM`. The existing "second stop" check runs after a player has existed, so it says nothing about a sound object that never created one. A small separate test asserts `isPlayBGM()` is false on a fresh instance, calls `stopBGM()`, and asserts it is still false. It has to be separate, because every step of the other BGM test comes after a play.

I do not touch the volume checks or the shadow's `stop`, and I do not add assertions about which resource a stopped stream belonged to. Those would need more of ShadowSoundPool's internals than this class already uses, and they would not strengthen the stream-id contract these tests are about. The header comment gains a sentence on the repeated stop-all and restart coverage, so it still describes what the class checks. No other file depends on this test class, so changing the shadow and adding tests affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks sound effects on a SoundPool shadow that numbers streams and records stops, and checks
  * that the BGM starts only when the media player gets media info. Each test gets a fresh activity,
- * so GameLib.sound and its pool are new.
+ * so GameLib.sound and its pool are new. Stop-all is also checked across repeated stops and on an
+ * idle pool, and the BGM across restarts and a stop before any play.
  */
 package lib;
 
@@ -45,14 +46,17 @@
          * Static, so it outlives shadow instances; it is cleared before each test.
          */
         static final List<Integer> stopped = new ArrayList<>();
+        /** Every stream id handed out, in order; static and cleared before each test like stopped. */
+        static final List<Integer> started = new ArrayList<>();
         private int streams;
 
         @Override @Implementation
         protected int _play(int soundID, float left, float right, int priority, int loop, float rate) {
             // The parent still records the playback, which getResourcePlaybacks reads.
             super._play(soundID, left, right, priority, loop, rate);
-            // Numbered per shadow, starting at 1.
-            return ++streams;
+            // Numbered per shadow, starting at 1, and recorded so tests need not count by hand.
+            started.add(++streams);
+            return streams;
         }
 
         @Implementation
@@ -67,6 +71,7 @@
     @Before
     public void resume() throws Exception {
         PhoneSoundPool.stopped.clear();
+        PhoneSoundPool.started.clear();
         // Builds the activity so GameLib.sound has a pool to shadow.
         Robolectric.buildActivity(MainActivity.class).setup();
         pool = shadowOf(AppTest.<SoundPool>field(GameLibSound.class, GameLib.sound, "soundPool"));
@@ -75,8 +80,12 @@
     @Test
     public void soundEffectsPlayAndStop() {
         int first = GameLib.sound.playSE("win");
+        // The pool is new for each test, so the first play takes stream 1 and the next stream 2.
+        assertEquals(1, first);
         // With a second argument of 60 the left volume is 0.6 and the right volume 0.5.
-        GameLib.sound.playSE("button", 60);
+        int second = GameLib.sound.playSE("button", 60);
+        assertEquals(2, second);
+        assertEquals(Arrays.asList(first, second), PhoneSoundPool.started);
         ShadowSoundPool.Playback button = pool.getResourcePlaybacks(R.raw.button).get(0);
         assertEquals(0.6f, button.leftVolume, 1e-6);
         assertEquals(0.5f, button.rightVolume, 1e-6);
@@ -93,6 +102,41 @@
     }
 
     @Test
+    public void stopAllAlsoStopsStreamsStartedAfterAnEarlierStop() {
+        for (int i = 0; i < 3; i++) GameLib.sound.playSE("stop");
+        GameLib.sound.stopSE();
+        assertTrue(PhoneSoundPool.stopped.containsAll(PhoneSoundPool.started));
+
+        // Streams started after a stop-all must be tracked too, so the next stopSE() reaches them.
+        PhoneSoundPool.stopped.clear();
+        int late = GameLib.sound.playSE("button", 60);
+        assertEquals(4, late);
+        GameLib.sound.stopSE();
+        assertTrue(PhoneSoundPool.stopped.contains(late));
+    }
+
+    @Test
+    public void stopOneStreamLeavesTheOthersReachable() {
+        int first = GameLib.sound.playSE("win");
+        int second = GameLib.sound.playSE("button", 60);
+        GameLib.sound.stopSE(second);
+        assertEquals(Arrays.asList(second), PhoneSoundPool.stopped);
+
+        // The stream left running must still be reached by stopSE().
+        PhoneSoundPool.stopped.clear();
+        GameLib.sound.stopSE();
+        assertTrue(PhoneSoundPool.stopped.contains(first));
+    }
+
+    @Test
+    public void stopAllWithNothingPlayedStopsNoStartedStream() {
+        // Nothing has been played, so no stream id from 1 up may be stopped, and nothing may throw.
+        GameLib.sound.stopSE();
+        assertTrue(PhoneSoundPool.started.isEmpty());
+        for (int id : PhoneSoundPool.stopped) assertTrue(id < 1);
+    }
+
+    @Test
     public void bgmPlaysOnlyWhatTheDecoderTakes() {
         // No media info provider is set here, so the player cannot start and the BGM is not
         // playing.
@@ -106,5 +150,22 @@
         assertFalse(GameLib.sound.isPlayBGM());
         // A second stop with nothing playing must not throw.
         GameLib.sound.stopBGM();
+
+        // After a stop the same BGM can start again, and playing it over itself while it runs
+        // keeps it playing; a single stop is enough to end it.
+        GameLib.sound.playBGM(R.raw.bgm);
+        assertTrue(GameLib.sound.isPlayBGM());
+        GameLib.sound.playBGM(R.raw.bgm);
+        assertTrue(GameLib.sound.isPlayBGM());
+        GameLib.sound.stopBGM();
+        assertFalse(GameLib.sound.isPlayBGM());
+    }
+
+    @Test
+    public void bgmStopBeforeAnyPlayIsHarmless() {
+        assertFalse(GameLib.sound.isPlayBGM());
+        // No BGM has ever been played here, so the stop must not throw and nothing starts.
+        GameLib.sound.stopBGM();
+        assertFalse(GameLib.sound.isPlayBGM());
     }
 }
